A queued attribute read gives way to any other read of the same entity, whoever asked for it. A caller who needs the answer to its own read has no way to say so, and may lose it to a read made for a different listener. Let a caller choose, per read, whether any read of that entity may supersede it, only one reporting to the same listener, or none at all. The choice should be readable from the request and appear in its string form when it isn't the usual one. Reads created as today must behave exactly as now.

The rule for giving way sits in isSupersededBy. It takes the other operation, checks that it is an AttributeReadRequest, and returns true as soon as the two entity ids match. Nothing else about either request is consulted. For a plain refresh of a value that is sensible: two reads of the same entity fetch the same thing, so running both wastes radio time.

The weakness is that a read is more than an entity id. The constructor also takes an OnValueListener, which is where the result is meant to go. Two reads of the same entity with two different listeners are two different obligations, yet the rule treats them as interchangeable. The listener goes straight to the superclass constructor and plays no part in the decision.

What happens to a request once isSupersededBy has returned true is decided by whatever runs the queue. I assume it drops the request in favour of the newer one, which the method's name suggests, but whether the dropped listener hears anything has to be checked there. Either way, the first caller probably does not get the value from its own read, and today it cannot ask for that read to be kept.

I want the choice made when the request is created, because that is when the caller knows why it is reading. It also has to live on the waiting request, since that is the object asked whether it may be replaced. So the policy of the older read decides, and the policy of the newer read is irrelevant. A read that insists on running itself can still take the place of a relaxed one, which is harmless to the relaxed one's owner by that owner's own choice.

A boolean would cover "always" and "never", but it misses the most useful middle ground. A component that polls a value with one listener is happy for its newer poll to replace its older one, and only objects when somebody else's read does so. That is why I settle on a SupersedePolicy enum with ANY_READ, SAME_LISTENER and NEVER. Three named values also read better at a construction site than a bare true or false.

Simply changing the default so that different listeners never supersede each other is tempting, but it would alter the queue for every existing caller. Reads that collapse into one today would all run, each costing a write and a response. The provider already creates these requests and adds them to the GATT client, and that should carry on unchanged. The existing two-argument constructor therefore delegates with ANY_READ, which gives the answer the id comparison alone gives now.

The new constructor puts the policy between the entity reference and the listener, keeping the listener last. The provider is Kotlin, and a trailing listener is convenient there if OnValueListener has a single method, which is probably the case. The two constructors differ in argument count, so an existing two-argument call cannot become ambiguous.

To compare listeners, this class needs its own reference to the one it was given. The superclass receives it too, but I don't want to rely on how it stores it, so I keep a private mReadListener beside the policy. Both fields are final and set right after the super call. The extra reference lives exactly as long as the request and is used only for the comparison.

The comparison is by identity, not equals. What matters is whether the same object will be told, and an equals method on a listener could say something quite different. This has a consequence worth writing into the documentation: a caller that builds a fresh listener for every read never has two reads with the same one, so SAME_LISTENER then behaves like NEVER. To get the collapsing, the caller has to keep hold of one instance.

The listener parameter carries no null annotation, so null has to be considered. Under SAME_LISTENER, two reads that both have a null listener compare as the same and may collapse, while a read with a null listener does not give way to one with a real listener. That follows directly from the identity check and needs no special case. It is also reasonable, since neither of the two null-listener reads has anybody waiting to be told.

Take a waiting read of entity id 7 with listener A, and another read of entity id 7 with listener B. At present isSupersededBy returns true, because 7 equals 7 and nothing more is asked. With the new rule, ANY_READ still returns true, SAME_LISTENER returns false because A and B are different objects, and NEVER returns false. If the second read also carries A, SAME_LISTENER returns true. If the second read is for entity id 8, every policy returns false, just as the present comparison does, and an operation that is not an AttributeReadRequest still falls through to false.

The id comparison stays first and keeps its form, with the policy joined to it by a logical and. The policy can therefore only narrow the set of reads that supersede, never widen it. I put the policy itself in a small private method with a switch, so isSupersededBy still reads as one statement about entities plus one about permission. The present comment says that a read is superseded by a later read of the same id, which stops being the whole truth, so it has to mention the policy. The method does not check which request is later, and I leave that to the caller as it is now.

Two requests for the same entity can now legitimately wait side by side, which could puzzle someone looking at a queue. The string form should explain it, so toString adds the policy after the status when it is not ANY_READ. A request built the old way prints exactly the text it prints today. A getter, getSupersedePolicy, gives code the same information without parsing a string. There is a cost to note for callers: a frequently repeated read under NEVER never collapses, so each one takes its turn, and the enum's documentation should steer people towards it only when every answer counts.

Tests should pin down the full grid: each of the three policies against a read of the same entity with the same listener, the same entity with another listener, a different entity, a write, and a null operation. One case should build a request with two arguments and check that it reports ANY_READ, gives way to a read with a foreign listener, and prints no policy. Another should show that direction matters, with a NEVER read superseding an ANY_READ one but not the reverse. A pair of null listeners under SAME_LISTENER completes it.

@@ -22,23 +22,74 @@
 
 /**
  * A read request specifies an action to perform a read of an entity with the given reference.
+ *
+ * A read may be superseded by another read of the same entity. The {@link SupersedePolicy} chosen
+ * at construction decides which reads are allowed to do that.
  */
 public class AttributeReadRequest extends EntityValueRequest {
     /**
+     * Which reads of the same entity may supersede a read request. The policy of the request that
+     * would be superseded decides, not the policy of the one that would replace it.
+     */
+    public enum SupersedePolicy {
+        /**
+         * Any read of the same entity may supersede the request, whoever listens to it.
+         */
+        ANY_READ,
+
+        /**
+         * Only a read that reports to the very same listener instance may supersede the request.
+         * A caller that creates a new listener for each read gets the effect of {@link #NEVER}.
+         */
+        SAME_LISTENER,
+
+        /**
+         * No read may supersede the request. Repeated reads do not collapse into one, so use this
+         * only where the answer to every single read matters.
+         */
+        NEVER
+    }
+
+    /**
+     * Decides which reads of the same entity may supersede this one.
+     */
+    private final SupersedePolicy mSupersedePolicy;
+
+    /**
+     * The listener given at construction, kept only to compare it with that of another read.
+     */
+    private final OnValueListener mReadListener;
+
+    /**
      * Stays null until preExecute reaches a splitter branch. getValue dereferences it, so it must
      * not be called before then, or after preExecute stopped for lack of a crypto session.
      */
     private ValueAssemblyOperation mValueAssemblyOperation = null;
 
     /**
-     * Construct a new read request.
+     * Construct a new read request that any read of the same entity may supersede.
      *
      * @param entityReference Entity reference to read from.
      * @param onValueListener Listener to notify.
      */
     public AttributeReadRequest(@NonNull EntityReference entityReference,
                                 OnValueListener onValueListener) {
+        this(entityReference, SupersedePolicy.ANY_READ, onValueListener);
+    }
+
+    /**
+     * Construct a new read request with a choice of which reads may supersede it.
+     *
+     * @param entityReference Entity reference to read from.
+     * @param supersedePolicy Which reads of the same entity may supersede this request.
+     * @param onValueListener Listener to notify.
+     */
+    public AttributeReadRequest(@NonNull EntityReference entityReference,
+                                @NonNull SupersedePolicy supersedePolicy,
+                                OnValueListener onValueListener) {
         super(entityReference, SpapiOverBle.singleAttributeRead(), onValueListener);
+        mSupersedePolicy = supersedePolicy;
+        mReadListener = onValueListener;
     }
 
     /**
@@ -72,17 +123,47 @@
     }
 
     /**
+     * Get the policy that decides which reads of the same entity may supersede this request.
+     *
+     * @return supersede policy chosen at construction
+     */
+    @NonNull
+    public SupersedePolicy getSupersedePolicy() {
+        return mSupersedePolicy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isSupersededBy(@Nullable BleOperation operation) {
-        // A read is superseded only by a later read of the same entity id. Writes never supersede
-        // it.
+        // A read is superseded only by a later read of the same entity id, and only if the policy
+        // of this request allows it. Writes never supersede it.
         if (operation instanceof AttributeReadRequest) {
             AttributeReadRequest readRequest = (AttributeReadRequest) operation;
-            return mEntityReference.getId() == readRequest.mEntityReference.getId();
+            return mEntityReference.getId() == readRequest.mEntityReference.getId()
+                    && isReplaceableBy(readRequest);
         }
         return false;
+    }
+
+    /**
+     * Apply the supersede policy of this request to another read of the same entity.
+     *
+     * @param readRequest Read of the same entity that would replace this one.
+     * @return true if the policy lets the given read replace this one
+     */
+    private boolean isReplaceableBy(@NonNull AttributeReadRequest readRequest) {
+        switch (mSupersedePolicy) {
+            case ANY_READ:
+                return true;
+            case SAME_LISTENER:
+                // Identity is intended: the same object has to be the one that gets the value.
+                return mReadListener == readRequest.mReadListener;
+            case NEVER:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -159,6 +240,8 @@
                 ", spapiId: " + mEntityReference.getId() +
                 ", name: " + mEntityReference.getName() +
                 ", status: " + BleOperation.stateToString(getState()) +
+                (mSupersedePolicy == SupersedePolicy.ANY_READ
+                        ? "" : ", supersedePolicy: " + mSupersedePolicy) +
                 "}";
     }
 }
